Nodes that implement the modifier-local interface can only ask for the value of a key. The answer never says whether an ancestor actually provided it or whether the key's default factory produced it. A provided value that happens to equal the default cannot be told apart, and the node that supplies the value cannot be reached at all. A caller that needs the provider must repeat the whole ancestor scan by hand. We want a way to get the nearest providing node, or nothing when no node provides the key. getCurrent must keep returning exactly what it returns today.

Today getCurrent does two jobs in one body. It walks up from this node's child link through the current layout node's chain, then through each parent chain reached with p(). It visits only nodes whose kindSet has bit 32 and descends into delegates. It stops at the first ModifierLocalModifierNode whose getProvidedValues() contains the key. At that point it returns the map's value for the key. If the outer loop runs out because p() returned null, it calls modifierLocal.defaultFactory.invoke() and returns that.

Both outcomes come back as the same kind of Object. So a caller cannot tell "an ancestor provided this" from "nobody provided this and here is a fresh default". This matters whenever the default is a real value rather than null, or when a provider deliberately supplies the same value as the default. It also throws away the one thing the scan found: the providing node. Anything that wants to talk to the provider has to repeat a scan of about sixty lines, with its delegate stack, its kind-set checks and its chain hops. The Kotlin nested-scroll code calls getCurrent and casts the result to a node, which is probably an instance of that need.

The natural split is to make the scan its own default method, findProvider. It returns the ModifierLocalModifierNode that answers, or null. getCurrent then becomes a thin wrapper. It asks findProvider, reads the value from the returned node's map if there is one, and otherwise invokes the default factory. This keeps a single copy of the traversal, so the two methods cannot drift apart in which nodes they consider or in what order.

I considered a boolean query such as "is this key provided", or a variant of getCurrent that returns null instead of the default. The boolean answer still forces a second lookup to get the value or the node. The null-returning variant still cannot tell a provided null from a missing provider. Returning the node answers both questions and lets the caller read the value itself. It adds no new behaviour to the traversal, only a different thing handed back at the one point where the scan succeeds.

Inside the scan, the only spot that changes meaning is the success branch. It currently checks contains on modifierLocalNode.getProvidedValues() and then returns get on the same map. After the split, that branch returns modifierLocalNode itself. The get moves into getCurrent, applied to the returned provider. getProvidedValues is still called twice on the providing node, once for contains and once for get, so a node that builds its map on each call sees the same number of calls as before. The comment about get passing the map's key check belongs with the get, so it moves to getCurrent and now says the contains happened inside findProvider.

The fallthrough at the end of the traversal becomes return null instead of the factory call. The factory call, with its comment about producing a new default on every call, moves into getCurrent after the null check. The doc comment on findProvider states plainly that it never invokes the default factory. That is the point of the method: a caller probing for a provider should not trigger allocation or side effects in a default factory.

The comments describing the traversal's ending conditions need adjusting where they talk about the default. One says a null layout node means nothing is scanned and the default is returned. Another says the outer loop ending is the only way to reach the default. The worked example says the scan from the parent chain's tail returns the parent's value. In findProvider these now mean returning null or returning the parent's provider node, so I reword them. The file header also gets a sentence naming findProvider, since it describes what the interface offers.

The preconditions stay exactly as they are. getCurrent still calls Intrinsics.checkNotNullParameter first, and findProvider runs the same check again, which is harmless. findProvider then performs the cast to ModifierNodeBase and the isAttached check. An unattached node calling either method still gets IllegalArgumentException with "Failed requirement." before any link is followed. The unreachable IllegalStateException after it stays too, because I am not touching that logic.

Here is an example under the present lines. This node's own chain has no provider, and its parent layout node's chain has a node P whose map holds K → "x". getCurrent(K) returns "x". Under the new lines, findProvider(K) returns P, and getCurrent(K) reads P's map and still returns "x". If no chain up to the root provides K and K's defaultFactory yields a fresh object D, getCurrent(K) returns D both before and after. findProvider(K) returns null and D is never built.

Now suppose P's map holds K → D0 and D0 equals what the default factory would produce. Today getCurrent's answer looks identical to the no-provider case. With the new method, findProvider(K) returns P in one case and null in the other, so the difference is observable.

Shadowing works the same as before. The traversal returns the first match in visiting order, so a nearer provider's node is returned and a farther one for the same key is never reached. This node's own map is still never consulted, because the scan starts at node.child. So findProvider never returns this, even if this node provides the key. That matches getCurrent and should be stated in a test. Nodes that leave getProvidedValues at its EmptyMap default can never be returned, because contains is always false for them.

Nothing else in the program has to change. The interface keeps getCurrent with its signature and results. KeyModifierNode extends ModifierNodeBase and picks up findProvider as a default method. The manager's own use of getProvidedValues().contains is unaffected. The only risk is an implementor already declaring a method with the same name and an incompatible signature. I do not expect one, but it still has to be checked across the implementors.

A test should pin down several things. findProvider returns the exact providing node when the provider sits in the same chain, in a parent chain, or behind a delegating node with a single matching delegate. It returns null when no node provides the key, or when getLayoutNode gives null. The default factory is not invoked by findProvider, which a counting factory can show. getCurrent returns the same values as before in all these cases. An unattached node still throws IllegalArgumentException from both methods.

@@ -4,7 +4,8 @@
  * within its layout node's chain. It then moves to each parent layout node with p() and rescans
  * from that chain's tail. It examines only nodes whose kind set has bit 32 and descends into their
  * delegates. The first map that contains the key answers, and because getProvidedValues defaults
- * to EmptyMap, nodes that provide nothing never answer.
+ * to EmptyMap, nodes that provide nothing never answer. findProvider runs the same scan and hands
+ * back the answering node itself, or null when no node answers.
  */
 package key.handler;
 
@@ -26,6 +27,25 @@
     @Override
     default Object getCurrent(ProvidableModifierLocal modifierLocal) {
         Intrinsics.checkNotNullParameter(modifierLocal, "<this>");
+        ModifierLocalModifierNode provider = findProvider(modifierLocal);
+        if (provider != null) {
+            // get is reached only after contains returned true for the same key inside
+            // findProvider, so the map's own key check passes.
+            return provider.getProvidedValues().get(modifierLocal);
+        }
+        // With no provider found, the key's defaultFactory is invoked on every such call, so it may
+        // produce a new default each time.
+        return modifierLocal.defaultFactory.invoke();
+    }
+
+    /**
+     * Returns the nearest node above this one whose provided values contain the key, or null if
+     * no such node exists. getCurrent answers from this node's map, so callers can tell a provided
+     * value apart from the key's default, even when the two are equal, and can reach the node that
+     * supplies it. The key's defaultFactory is never invoked here.
+     */
+    default ModifierLocalModifierNode findProvider(ProvidableModifierLocal modifierLocal) {
+        Intrinsics.checkNotNullParameter(modifierLocal, "<this>");
         // Implementations must extend ModifierNodeBase, because otherwise this cast fails; the
         // lookup then runs from that base's node field.
         ModifierNodeBase node = ((ModifierNodeBase) this).node;
@@ -41,7 +61,8 @@
         // consulted.
         ModifierNodeBase current = node.child;
         // The layout node from NodeUtils.getLayoutNode decides which chain head's aggregate kind
-        // set is tested first. If it is null, nothing is scanned and the default is returned.
+        // set is tested first. If it is null, nothing is scanned and null is returned, so
+        // getCurrent falls back to the default.
         androidx.compose.ui.node.a_2 layoutNode = NodeUtils.getLayoutNode(this);
         while (layoutNode != null) {
             // A chain whose head has no bit 32 in its aggregate kind set is skipped as a whole.
@@ -57,9 +78,7 @@
                                 // The first node that provides the key wins, so a nearer provider shadows
                                 // any farther one for the same key.
                                 if (modifierLocalNode.getProvidedValues().contains(modifierLocal)) {
-                                    // get is reached only after contains returned true for the
-                                    // same key, so the map's own key check passes.
-                                    return modifierLocalNode.getProvidedValues().get(modifierLocal);
+                                    return modifierLocalNode;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegatingNode)) {
                                 ModifierNodeBase delegate = ((DelegatingNode) candidate).delegate;
@@ -97,8 +116,8 @@
                     }
                 }
             }
-            // The outer loop ends only when p() returns null, and that is the only way to reach
-            // the default.
+            // The outer loop ends only when p() returns null, and that is the only way to return
+            // null.
             layoutNode = layoutNode.p();
             // Scanning continues from the tail of the next chain. With no chain, current becomes
             // null and nothing is scanned for that node.
@@ -107,16 +126,15 @@
                 if (nodeChain != null) {
                     // Example: if this node's chain has no provider but its parent layout node's
                     // chain does, the first pass finds nothing. p() then moves up, and the scan
-                    // from that chain's tail returns the parent's value.
+                    // from that chain's tail returns the parent's provider node.
                     current = nodeChain.tail;
                     continue;
                 }
             }
             current = null;
         }
-        // With no provider found, the key's defaultFactory is invoked on every such call, so it may
-        // produce a new default each time.
-        return modifierLocal.defaultFactory.invoke();
+        // No node in any chain provides the key.
+        return null;
     }
 
     /**
